The action sheet for a shared media item offers things like forwarding or deleting, but nothing in it says which item those actions apply to. Once it covers the list, a mis-tap is easy to miss. Please have the sheet show, above the actions, the day and time the message was sent, following the device's date and clock settings. Items without a known date should look as they do now.

At the end of its constructor the sheet puts the option list, lv, into containerView, and nothing there displays anything about the message being acted on. The constructor already has that message, so the gap is purely one of presentation. Someone who presses the wrong row gets the same sheet as for the right one, apart at most from the delete entry. The send date is a good identifier because every kind of shared media has one, whereas a title or file name would suit only some types.

I want a HeaderCell above the options, with the day as its title and the time as its value. The cell class is already imported and takes a title and a value, so no new layout or translated text is needed. A month-and-year heading would be too coarse, since two files from the same month would look identical. Putting the date into an option entry would be worse, because those entries stand for actions. For the text I prefer Android's own DateFormat helpers over a fixed pattern, since they respect the device's date order and its 12 or 24 hour setting. The one new import is for that class.

Take a message whose date is 1700000000, on a device set to UTC and US English. Today the sheet opens straight onto its options with no date. With the header it starts with a row reading roughly "Nov 14, 2023" and "10:13 PM", or "22:13" if the device uses the 24 hour clock. The date is in seconds, so it has to be multiplied by 1000L; the long literal matters, because that product does not fit in an int. With a date of 0 the formatters would claim a day around the start of 1970, which is worse than saying nothing, so a date of zero or below produces no header and the sheet stays as it is. A null message is treated the same way, so building the heading does not introduce a new failure in the constructor.

Order matters: the container stacks its children vertically, so the header has to go in before lv to end up on top. The constructor's parameters stay the same, and ScrollablePage, which builds the sheet with a message and shows it immediately, needs no change to get the heading. I still have to check on a device that the cell's colours and height sit well on the dialog background in both light and dark themes, since the cell is probably styled for use inside a list.

A test should pin that a dated message gives a container whose first child is the header and whose second is the option list, that a date of 0 leaves the option list alone in the container, and that the value follows the clock setting. Fixing the locale and time zone in that test keeps the expected strings stable.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -218,7 +219,28 @@
 
 		// The adapter reads sections[mediaType], and mediaType starts as music.
 		adapter = new SectionedMediaAdapter(context, mediaType);
+		// The container stacks its children, so the header goes in first to sit above the options.
+		addSentDateHeader();
 		containerView.addView(lv, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+	}
+
+	/**
+	 * Heads the sheet with the day the message was sent as the title and the time of day as the
+	 * value, so the user can tell which item the actions apply to. Both follow the device's date
+	 * and 12/24 hour settings. A message without a date gets no header.
+	 */
+	private void addSentDateHeader() {
+		if (message == null || message.messageOwner.date <= 0) {
+			return;
+		}
+		// The message date is in seconds and the formatters expect milliseconds.
+		long sentAt = message.messageOwner.date * 1000L;
+		String day = DateFormat.getMediumDateFormat(context).format(sentAt);
+		String time = DateFormat.getTimeFormat(context).format(sentAt);
+
+		HeaderCell headerCell = new HeaderCell(context);
+		headerCell.setTitleAndValue(day, time);
+		containerView.addView(headerCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 	}
 
 	/**
